Choosing a different station through setSelectedItem has no visible effect on the carousel by itself. Rows already on screen keep their old background until something else happens to bind them again, so the highlight can sit on a station that is no longer selected while the new one looks idle.

The highlight should follow the selection as soon as it is set: the row losing it and the row gaining it are redrawn, and other rows are left alone. Changing the selection must not reload logos or move D-pad focus. Setting a station with the same url should redraw nothing.

The cause is plain in setSelectedItem: it assigns selectedItem and does nothing more, and its own comment admits that rows on screen keep their old background until they are bound again. The background is decided only inside the bind, by comparing item.url with selectedItem.url. The adapter therefore knows the right answer the moment the setter returns, but nobody asks it to paint that answer.

This matters to both kinds of caller. RadioFragment calls setSelectedItem on an adapter it holds, which is probably the case where rows are already showing. RadioTvFragment calls it in an apply right after constructing the adapter, when there is nothing to repaint yet. The first needs the highlight to move, and the second must keep working exactly as simply as it does now.

Take three entries with urls "u1", "u2" and "u3", all on screen, with "u1" selected. Under the present lines, setSelectedItem with the "u3" entry changes the field only: position 0 still carries the selected drawable and position 2 the plain one. Under the new lines the same call notifies positions 0 and 2, each is compared again against "u3", and the two backgrounds swap. Position 1 is never touched.

The smallest fix would be notifyDataSetChanged in the setter, but that rebinds every row. A full bind hands the logo to Glide again, and for the selected row it also calls requestFocus while shouldFocus is true. On a television that second effect is the worse one: if the station changes while the viewer is on some other control, the carousel would pull focus away from it. Calling notifyItemChanged without a payload narrows the work to two rows, but has the same two side effects on them.

So I pass a payload. SelectionPayload is a private marker object that means "only the selected state may have changed", and the three-argument onBindViewHolder reacts to it by repainting the background alone. RecyclerView's default item animator also reuses the same view holder when a payload is present, so a row that has focus should keep it and not be swapped for another view during a change animation.

The partial path is taken only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a row needs a full update, for example when a plain change notification arrives for the same row before the next layout, and delivers an empty list. In that case the row gets a complete bind, which includes the right background, so the shortcut cannot hide a real content change.

Choosing which rows to notify follows the rule the bind already uses. Selection is matched by url, and two entries sharing a url both show the selected background. If I searched for the first match and stopped, the second of such a pair would keep a stale background. I therefore walk currentList and notify every entry whose url equals either the previous or the new one. With urls "u1", "u2", "u2" and a move from "u1" to "u2", all three positions are notified, and both "u2" rows light up together.

If the new item has the same url as the previous one, no row can change its state, so the setter stores the item and returns without notifying. Storing it still matters, because selectedItem is readable from outside and the new object may differ in other fields. When neither url is in the list, the walk finds nothing and no notification goes out. The same holds for an empty list, which is what RadioTvFragment's call meets straight after construction.

Rows off screen need no special care. One that has not been bound yet reads selectedItem when it is, and one held in the view cache is marked for update by the notification and rebound before it is shown. A list submission still being compared in the background is also safe: a row that survives with the same url is already in currentList and gets notified there, while one that is new or has a different url needs a full bind anyway, since url belongs to what DiffCallback compares.

To keep the two bind paths from drifting apart, I move the comparison into isSelectedStation and the drawable choice into bindBackground, and both paths call them. The full bind still uses the result for its focus condition, so focus there behaves as before: the selected row takes it on each full bind. The comments on shouldFocus and inside the bind now say "full bind", because the background repaint deliberately skips that step.

There is one new obligation for callers. setSelectedItem can now notify the adapter's observers, so it has to run on the main thread and not while the RecyclerView is computing a layout, where such notifications are rejected. A click handler or a fragment callback satisfies this, and that is probably where the existing calls come from, though RadioFragment's call is worth checking. I state the rule in the function's comment.

A test should register an AdapterDataObserver, submit the three entries, and check that moving from "u1" to "u3" reports changes at positions 0 and 2 with a payload, that repeating "u3" reports none, and that entries sharing a url are all reported. A second test on a laid-out RecyclerView should pin down that the backgrounds swap while focus stays on whichever view had it. It should also confirm that a plain notifyItemChanged still runs the full bind, with the selected row taking focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RadioInfo entries as carousel rows, each a Glide-loaded logo on a background
  * that marks the selected station. The selected station lives in selectedItem, set from outside
- * through setSelectedItem and compared by url while binding. A click on a row hands its RadioInfo
+ * through setSelectedItem and compared by url while binding. A new selection repaints the background
+ * of the rows that gain or lose the mark and nothing else in them. A click on a row hands its RadioInfo
  * to the onItemClick callback. DiffCallback tells ListAdapter which rows changed: rows are matched
  * by id and redrawn when any compared field differs.
  */
@@ -34,19 +35,30 @@
     var selectedItem: RadioInfo = RadioPlaceholder() // Placeholder, actual selected item will be set from outside
         private set
     /**
-     * While true, binding the selected row moves focus onto it.
+     * While true, a full bind of the selected row moves focus onto it. Repainting the background
+     * after a selection change does not.
      */
     private var shouldFocus = true
 
     class RadioViewHolder(val binding: ItemCarouselRadioBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only stores the item: rows already on screen keep their old background until they are bound
-     * again.
+     * Stores the item and repaints the rows whose selected state it changes, so the highlight moves
+     * at once. Focus is left where it is. As this notifies the adapter's observers, call it on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedItem(item: RadioInfo)
     {
+        val previousUrl = selectedItem.url
         selectedItem = item
+        if (item.url == previousUrl) return
+
+        // Several entries may share a url, so every match is notified, not just the first one.
+        currentList.forEachIndexed { position, entry ->
+            if (entry.url == previousUrl || entry.url == item.url) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
@@ -60,17 +72,12 @@
                 .into(imageViewLogo)
 
             // Set background based on select state
-            val isSelected = item.url == selectedItem.url
-            // Selection is matched by url, not by id, so two entries sharing a url would both show
-            // the selected background.
-            root.background = ContextCompat.getDrawable(
-                root.context,
-                if (isSelected) R.drawable.item_carousel_background_selected else R.drawable.item_carousel_background_non_selected_radio
-            )
+            val isSelected = isSelectedStation(item)
+            bindBackground(this, isSelected)
 
-
-            // Runs on every bind of the selected row, so focus returns to it each time it is
-            // rebound, for example when it scrolls back into view.
+            // Runs on every full bind of the selected row, so focus returns to it each time it is
+            // rebound, for example when it scrolls back into view. A selection change alone only
+            // repaints the background and does not come through here.
             if(isSelected && shouldFocus) {
                 root.requestFocus()
             }
@@ -81,6 +88,38 @@
             root.setOnClickListener { onItemClick(item) }
         }
     }
+
+    /**
+     * A row notified only of a selection change gets its background repainted: its logo is not
+     * loaded again and focus is not requested. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindBackground(holder.binding, isSelectedStation(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selection is matched by url, not by id, so two entries sharing a url would both show the
+     * selected background.
+     */
+    private fun isSelectedStation(item: RadioInfo): Boolean {
+        return item.url == selectedItem.url
+    }
+
+    private fun bindBackground(binding: ItemCarouselRadioBinding, isSelected: Boolean) {
+        binding.root.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (isSelected) R.drawable.item_carousel_background_selected else R.drawable.item_carousel_background_non_selected_radio
+        )
+    }
+
+    /**
+     * Change payload saying that only the selected state of a row may have changed.
+     */
+    private object SelectionPayload
 
     object DiffCallback : DiffUtil.ItemCallback<RadioInfo>() {
         override fun areContentsTheSame(oldItem: RadioInfo, newItem: RadioInfo): Boolean {
